Simplify how the visitor home list builds its rows. Today every section that assigns row colors repeats the same numbering loop. The room sections also fill temporary lists through a parameter that shadows the adapter's own `items`, and one section returns a count that nobody reads. This makes it easy to break the color sequence that runs from the public rooms into the parlor and topic rooms. The color numbering should live in one place, and each section should add its rows directly. Row order, titles, colors, the subscribed flag and the chat fallback must stay exactly as they are.

The adapter keeps its rows in `items`, and `rebuildItems` clears that list and fills it section by section. What ties the room sections together is a number: each row gets its `colorIndex` from `VisitorViewUtils.getColorIndex`, and the number passed in keeps growing from the public rooms into the parlor, topic and later-topic rows. That numbering is the part of the rebuild most worth protecting, and at present it is spread over several loops.

There are five such loops. `addPublicRoomItems` has one, `addParlorAndTopicItems` has three, and `buildChatItems` has one that numbers from its own index. The first four all loop with `withIndex()`, ignore the index it provides, and maintain a separate `n` that is incremented by hand after each row. If someone adds a section and forgets one `n++`, every row in that section gets the same color, and nothing fails to signal the mistake.

The second awkwardness is how the rows travel. `rebuildItems` creates `itemsLocal` and `itemsLocal2`, passes each to a helper as a parameter called `items`, checks whether the result is empty, and then copies it into the real `items`. Inside those helpers the parameter hides the adapter's property, so `items.add` means something different there than in `rebuildItems`. `buildChatItems` does the same with a local variable. The emptiness checks add nothing either, because adding an empty list to `items` changes nothing.

The third is the counter that comes back from `addParlorAndTopicItems`. The comment at the call already says that the returned count is not kept. The method therefore carries a return type, an early `return n` and a final `return n` for a value without a reader. I want that method to return nothing, so that the only count that crosses a section boundary is the one that matters.

My approach is one private helper, `addColoredItems`, which takes a nullable list, a start number and a lambda that turns an entry and its color into an `ItemInfo`. It appends straight to `items`, computes the color from `startNumber + index`, and returns `startNumber` plus the size of the list. There is no counter to increment any more, so the mistake of forgetting an increment cannot happen inside a section. The lambda holds what really differs between sections, namely the view type and the field that carries the entry.

I considered keeping the loops and only replacing the temporary lists with direct access to `items`. That would fix the shadowing, but it would leave the repeated counter, which is the riskier half. I also considered turning `n` into a property of the adapter that all sections share. That would hide the dependency between sections in mutable state that must be reset on every rebuild. Passing a start number in and getting the next one back keeps the dependency explicit at the call.

Take three public rooms, two parlors, one topic and one later topic. Under the present code `addPublicRoomItems` starts at 0, passes 0, 1 and 2 to `getColorIndex`, and returns 3. `addParlorAndTopicItems` then uses 3 and 4 for the parlors, 5 for the topic and 6 for the later topic, and returns 7, which is dropped. With the helper, `publicRoomCount` is 3, the parlors again use 3 and 4, `topicStart` is 5 and `laterTopicStart` is 6. The numbers passed for all seven rows are identical, and each of the two sections still begins with its title row.

Take the opposite case, where there are no rooms at all and `chatList` holds two entries. Today `buildChatItems` returns an intro row and two CHAT rows numbered 0 and 1, and `rebuildItems` copies them over. In the new form `addChatItems` appends the intro row to `items` and calls the helper with a start number of 0, so the chat rows are again numbered 0 and 1. If `chatList` is null or empty, it returns before adding the intro row. `items` then stays empty, and the guarantee of at least one row that follows still has its chance to apply.

Null and empty lists need care in the middle of the parlor and topic section. If the parlor list is null but there is one topic, the section must still show its title, and the topic must take the start number itself. The helper skips a null list and treats its size as zero, so `topicStart` equals `startNumber` and no number is lost. That also removes the need for the `isNullOrEmpty` check around each loop and for the `!!` on each list. The combined check before the title has to stay, because it decides whether the title is shown at all.

For public rooms the start number was always 0, since `n` was only just initialized when the call happened. I drop that parameter, and an empty list returns 0 directly. The `subscribed` expression stays as it is: the calendar is asked only when the party has not started, because `&&` still short-circuits. It is also still evaluated after the color of the same row, and once per party, so `dataHelper` gets the same questions in the same order.

Appending directly has one consequence that I want to be clear about. If building a row throws halfway through a section, `items` now contains the section's title and the rows built so far, whereas before it would lack that whole section. I accept this, because `items` has already been cleared at the start of the rebuild, so an exception there leaves an incomplete list in either form. Nothing in these methods catches such an exception and carries on with the partial result.

The helper is `inline`, so the lambdas cost no extra function objects on a rebuild. It and the section methods are all private, so no signature that other code can use changes. The fragment that creates `VisitorHomeAdapter` and asks it for `getSpanSize` is unaffected, and so is the switch map that relies on the ordinals of `ItemViewType`, since neither is touched. The lambda takes the color as `Int?`, which accepts whatever `getColorIndex` gives and is probably also the type of the row field.

Some comments have to move with the code. The note about a running row counter in `rebuildItems` describes a variable that goes away, and so does the remark about the count that is not kept. The example with three public rooms is still useful, so I keep it next to `publicRoomCount`. The description of `addParlorAndTopicItems` must stop promising a return value and an increment, and the chat description must say that rows are appended instead of returned.

A test should pin the color numbers across the boundary between sections, for instance with three public rooms, two parlors, one topic and one later topic, and compare the bound colors with `getColorIndex` of 0 to 6. A second case should leave the parlor list null, so that the first topic takes the section's start number. A third should have no rooms and two chats, and check for three rows with the intro row first. Calling `refresh` twice on the same data is worth checking too, because the helpers now write to `items` themselves and the row count must not grow.

@@ -62,9 +62,6 @@
 
     private fun rebuildItems() {
         items.clear()
-        // Running row counter that feeds VisitorViewUtils.getColorIndex, so colors continue from
-        // the public-room section into the parlor/topic section.
-        var n = 0
         val r = dataHelper.listeningTopic
         // The listening-room row is added only when the topic exists and has a non-null, non-empty
         // id.
@@ -85,35 +82,18 @@
                 )
             }
         }
-        val ol = dataHelper.publicRoomList
-        // Public-room rows go into a separate list before being appended; n comes back as the
-        // number of public rooms added. For example, 3 rooms use color indices from 0, 1 and 2,
-        // and the next section starts at 3.
-        val itemsLocal = ArrayList<ItemInfo>()
-        if (ol != null) {
-            n = addPublicRoomItems(ol, n, itemsLocal)
-        }
-        if (!itemsLocal.isNullOrEmpty()) {
-            items.addAll(itemsLocal)
-        }
+        // Colors continue from the public-room section into the parlor/topic section. For example,
+        // 3 public rooms use color indices from 0, 1 and 2, and the next section starts at 3.
+        val publicRoomCount = addPublicRoomItems(dataHelper.publicRoomList)
 
         val tl = dataHelper.roomList
         val lt = dataHelper.laterTopic
         val il = dataHelper.parlorList
-        val itemsLocal2 = ArrayList<ItemInfo>()
-        // Parlor, topic and later-topic rows are built starting from n; the updated count returned
-        // by the call is not kept here.
-        addParlorAndTopicItems(n, tl, lt, il, itemsLocal2)
-        if (!itemsLocal2.isNullOrEmpty()) {
-            items.addAll(itemsLocal2)
-        }
+        addParlorAndTopicItems(publicRoomCount, tl, lt, il)
 
         // Chat rows are a fallback, used only when no room row of any kind was produced above.
         if (items.isEmpty()) {
-            val cl = dataHelper.chatList?.let { buildChatItems(it) }
-            if (!cl.isNullOrEmpty()) {
-                items.addAll(cl)
-            }
+            addChatItems(dataHelper.chatList)
         }
 
         // Guarantees at least one row, so the page shows the empty-state holder instead of a blank
@@ -124,81 +104,59 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise it returns an intro row followed by one CHAT row
-     * per entry, colored by that entry's own index starting at 0.
-     */
-    private fun buildChatItems(list: List<EventApplication>): List<ItemInfo>? {
+     * Adds nothing for a null or empty list; otherwise it adds an intro row followed by one CHAT
+     * row per entry, colored by that entry's own index starting at 0.
+     */
+    private fun addChatItems(list: List<EventApplication>?) {
         if (list.isNullOrEmpty()) {
-            return null
-        }
-        val items = ArrayList<ItemInfo>()
+            return
+        }
         items.add(ItemInfo(ItemViewType.CHAT_INTRO))
-        list.forEachIndexed { index, chat ->
-            items.add(
-                ItemInfo(
-                    ItemViewType.CHAT, chat = chat, colorIndex = VisitorViewUtils.getColorIndex(index)
-                )
-            )
-        }
-        return items
+        addColoredItems(list, 0) { chat, colorIndex ->
+            ItemInfo(ItemViewType.CHAT, chat = chat, colorIndex = colorIndex)
+        }
+    }
+
+    /**
+     * Adds one row per entry, colored by startNumber plus the entry's index, and returns the number
+     * at which the next rows continue. A null or empty list adds nothing and returns startNumber.
+     */
+    private inline fun <T> addColoredItems(
+        list: List<T>?,
+        startNumber: Int,
+        createItem: (T, Int?) -> ItemInfo
+    ): Int {
+        list?.forEachIndexed { index, e ->
+            items.add(createItem(e, VisitorViewUtils.getColorIndex(startNumber + index)))
+        }
+        return startNumber + (list?.size ?: 0)
     }
 
     /**
      * Adds one section title if any of the three lists is non-empty, then adds parlor rows, topic
-     * rows and later-topic rows in that order. Each row takes the color for the current n before n
-     * is incremented. For example, with startNumber 3, two parlors and one topic, the colors come
-     * from 3, 4 and 5, and the method returns 6. If all three lists are empty, it adds nothing and
-     * returns startNumber.
+     * rows and later-topic rows in that order. Colors are numbered from startNumber across all
+     * three lists. For example, with startNumber 3, two parlors and one topic, the colors come
+     * from 3, 4 and 5. If all three lists are empty, it adds nothing.
      */
     private fun addParlorAndTopicItems(
         startNumber: Int,
         tl: List<TopicInfo>?,
         lt: List<TopicDetail>?,
         il: List<RoomInfo>?,
-        items: ArrayList<ItemInfo>,
-    ): Int {
-        var n = startNumber
+    ) {
         if (tl.isNullOrEmpty() && lt.isNullOrEmpty() && il.isNullOrEmpty()) {
-            return n
+            return
         }
         items.add(ItemInfo(ItemViewType.MODULE_TITLE, moduleTitle = "旁听房间", moduleIcon = null))
-        if (!il.isNullOrEmpty()) {
-            for (e in il!!.withIndex()) {
-                items.add(
-                    ItemInfo(
-                        ItemViewType.PARLOR_ROOM,
-                        colorIndex = VisitorViewUtils.getColorIndex(n),
-                        recommendedHotTopic = e.value
-                    )
-                )
-                n++
-            }
-        }
-        if (!tl.isNullOrEmpty()) {
-            for (e2 in tl!!.withIndex()) {
-                items.add(
-                    ItemInfo(
-                        ItemViewType.TOPIC,
-                        listenTopicRooms = e2.value,
-                        colorIndex = VisitorViewUtils.getColorIndex(n)
-                    )
-                )
-                n++
-            }
-        }
-        if (!lt.isNullOrEmpty()) {
-            for (e3 in lt!!.withIndex()) {
-                items.add(
-                    ItemInfo(
-                        ItemViewType.LATER_TOPIC,
-                        listenLaterTopic = e3.value,
-                        colorIndex = VisitorViewUtils.getColorIndex(n)
-                    )
-                )
-                n++
-            }
-        }
-        return n
+        val topicStart = addColoredItems(il, startNumber) { room, colorIndex ->
+            ItemInfo(ItemViewType.PARLOR_ROOM, colorIndex = colorIndex, recommendedHotTopic = room)
+        }
+        val laterTopicStart = addColoredItems(tl, topicStart) { topic, colorIndex ->
+            ItemInfo(ItemViewType.TOPIC, listenTopicRooms = topic, colorIndex = colorIndex)
+        }
+        addColoredItems(lt, laterTopicStart) { topic, colorIndex ->
+            ItemInfo(ItemViewType.LATER_TOPIC, listenLaterTopic = topic, colorIndex = colorIndex)
+        }
     }
 
     /**
@@ -206,28 +164,19 @@
      * party has not started and dataHelper reports a calendar event for its id. Once a party has
      * started, subscribed is false and the calendar is not checked.
      */
-    private fun addPublicRoomItems(
-        ol: List<PartyDetail>?,
-        startNumber: Int,
-        items: ArrayList<ItemInfo>
-    ): Int {
-        var n = startNumber
+    private fun addPublicRoomItems(ol: List<PartyDetail>?): Int {
         if (ol.isNullOrEmpty()) {
-            return startNumber
+            return 0
         }
         items.add(ItemInfo(ItemViewType.MODULE_TITLE, moduleTitle = "公开房间", moduleIcon = null))
-        for (e in ol!!.withIndex()) {
-            items.add(
-                ItemInfo(
-                    ItemViewType.PUBLIC_ROOM,
-                    listenOpenTopic = e.value,
-                    colorIndex = VisitorViewUtils.getColorIndex(n),
-                    subscribed = !e.value.isStarted && dataHelper.hasTopicCalendarEvent(e.value.id)
-                )
+        return addColoredItems(ol, 0) { party, colorIndex ->
+            ItemInfo(
+                ItemViewType.PUBLIC_ROOM,
+                listenOpenTopic = party,
+                colorIndex = colorIndex,
+                subscribed = !party.isStarted && dataHelper.hasTopicCalendarEvent(party.id)
             )
-            n++
-        }
-        return n
+        }
     }
 
     override fun getItemCount(): Int = items.size
